Every constructor of the node layout record opens with the same six lines that reset parent, target, extra, info, index and rank. It then overwrites some of them, and the copy constructor overwrites all of them. The -1 and Integer.MAX_VALUE sentinels appear as bare literals with no name that other package code can compare against. Nothing stops a field that should never change after construction from being reassigned. The constructors should share one construction path, with named "unset" values. Only parent, index and rank should stay mutable. Every record must keep exactly the state it gets today.

The record has six package-private constructors. Each one starts with an identical block that sets parent, target, extra and info to null, index to -1 and rank to Integer.MAX_VALUE, and only then assigns the fields it actually receives. So the defaults live in six copies. Several assignments are immediately undone: the second constructor nulls target and then stores its target argument, and the copy constructor resets everything and then overwrites every field from its source. The header comment exists mostly to explain this reset-then-fill pattern, which suggests the pattern itself is the awkward part.

The cost is maintenance. If a field is added, or a default changes, all six blocks must change in step. Missing one leaves a constructor with a stale default, and the compiler gives no warning. The sentinels -1 and Integer.MAX_VALUE are also bare literals. The rank field's comment has to spell out what "unset" means, and any code in the package that wants to ask whether setIndex or setRank has run must repeat those literals.

Mutability is the third weakness. Only parent, index and rank have setters: setParent, setIndex and setRank. Nothing outside the constructors writes node, value, kind, target, extra, info or owner, yet none of them is final. Because of the reset blocks, they could not be final today: target and info are each assigned twice in several constructors, and a final field may only be assigned once.

I want one private constructor that receives node, value, kind, parent, target, extra, info and owner, and stores the sentinels for index and rank. Five of the package-private constructors then become a single this(...) call that spells out, in argument order, which argument lands in which field and which fields are null. The copy constructor is different because it carries index and rank over from its source. So it keeps its own assignment list, and only its reset block goes.

Another option is to give the fields initialisers and simply delete the reset blocks, so each constructor assigns only what it receives. That removes the duplication. But it does not allow the fields to become final, because a final field cannot have an initialiser and also be assigned in a constructor. It also keeps the "which field gets which argument" knowledge scattered. The delegating form makes each constructor's mapping one readable line and lets the compiler check that every final field is set exactly once on every path.

The sentinels become two package-level constants, NO_INDEX with value -1 and NO_RANK with value Integer.MAX_VALUE. Other classes in the package already go through static accessors such as getRank, so a named constant next to them lets that code compare without copying literals. The values are exactly the current ones, so nothing that already compares against -1 or Integer.MAX_VALUE changes behaviour.

Then I mark node, value, kind, target, extra, info and owner final, and leave parent, index and rank mutable. All three setters keep working, because they write only non-final fields. The getters and accessors are unaffected: getTarget and getParent still resolve through owner, and targetOf, getInfo, getExtra and getValue still read the same fields.

The argument order in each delegation has to reproduce today's state exactly. The first constructor stores its info parameter in value and dslValue in parent, with the caller's kind. So it passes info as value, kind as kind, dslValue as parent, and null for target, extra and info, which matches its own comment. The second puts dslValue in value, labelRef in parent and target in target, with the caller's kind. The fourth puts labelRef in value and dslValue in target, with kind (byte) 1. The fifth puts value, extra and target in their namesakes, with kind (byte) 4.

The third constructor needs care because it computes kind as (byte) (ownsLabels && RecordState.I == 0 ? 1 : 0). That expression moves into the argument list of the this(...) call unchanged. It is still evaluated once per construction and still reads RecordState.I at that moment. The constructor passes dslValue both as value and as target, and children as info, which is what it stores today.

Take an example. Call the fourth constructor with node n, labelRef L, dslValue D and owner o. Today the reset block runs, then value becomes L, target D, kind 1 and owner o. The end state is parent null, index -1, target D, extra null, rank Integer.MAX_VALUE and info null. Afterwards the call becomes this(n, L, (byte) 1, null, D, null, null, o). The private constructor stores the same values, with index NO_INDEX (-1) and rank NO_RANK (Integer.MAX_VALUE). Every getter and accessor returns what it returns today.

Now the copy constructor. Take a source whose index is 3 and rank is 7 after setIndex and setRank. Today the reset block sets index -1 and rank Integer.MAX_VALUE, and then the copy overwrites them to 3 and 7. Without the reset block it simply assigns 3 and 7, along with every other field. A source that is not a NodeRecord still fails with ClassCastException at the cast. Before, a few throwaway field writes happened first, but nobody can observe a half-built object that throws, so this difference is invisible.

Overload resolution needs a check. The new private constructor takes eight parameters, and no existing constructor has eight, so each this(...) call selects it unambiguously. The null literals are fine, since the parameter types are Object. Callers in the package keep using the same six signatures with the same argument types. Nothing outside the package can reach these constructors at all.

The header comment currently says each constructor resets fields and then fills only what it receives, and after the change that is no longer how the code works. I rewrite those sentences to say that every constructor but the copying one goes through a single private constructor, which stores null for unsupplied references and the two named sentinels. I also say that the copying constructor takes index and rank from its source, and that only parent, index and rank can change later. The comments on the individual constructors still describe where each argument goes, so they stay as they are. The rank field's note about Integer.MAX_VALUE and -1 also remains accurate.

A test should build one record through each of the six constructors. It should assert value, kind, getIndex, getRank, getExtra, getInfo, targetOf and getParentRef against the values the present code produces, including NO_INDEX and NO_RANK for fresh records. For the third constructor it should cover ownsLabels true and false, with RecordState.I equal to 0 and not 0. For the copy constructor it should copy a record after setIndex and setRank have run and check that index and rank come across. A second case should pass a foreign NodeLayoutRecord and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stores per-node layout data: a node, a value, a kind byte, and references for parent, target,
  * extra and info. Public getters read these fields, and static package accessors let other classes
- * in the package read them and set parent, index and rank. Each constructor first resets parent,
- * target, extra and info to null, index to -1 and rank to Integer.MAX_VALUE. It then fills only
- * the fields it receives, so an unset field keeps these defaults.
+ * in the package read them and set parent, index and rank; all other fields are final. Every
+ * constructor but the copying one hands its arguments to one private constructor, which stores
+ * null for each reference the caller does not supply, index NO_INDEX (-1) and rank NO_RANK
+ * (Integer.MAX_VALUE). The copying constructor takes index and rank from its source instead.
  */
 package app.layout.spi;
 
@@ -14,55 +15,61 @@
  * RecordState.I is 0, depending on the constructor.
  */
 class NodeRecord implements NodeLayoutRecord {
-	private Node node;
-	private Object value;
-	private byte kind;
+	/**
+	 * Index of a record whose index setIndex has not yet stored.
+	 */
+	static final int NO_INDEX = -1;
+	/**
+	 * Rank of a record whose rank setRank has not yet stored.
+	 */
+	static final int NO_RANK = Integer.MAX_VALUE;
+
+	private final Node node;
+	private final Object value;
+	private final byte kind;
 	private Object parent;
 	private int index;
-	private Object target;
-	private Object extra;
+	private final Object target;
+	private final Object extra;
 	/**
 	 * Stays at Integer.MAX_VALUE until setRank stores a value, just as index stays at -1 until
 	 * setIndex runs.
 	 */
 	private int rank;
-	private Object info;
-	private RecordOwner owner;
+	private final Object info;
+	private final RecordOwner owner;
+
+	/**
+	 * Single construction path for new records: stores each argument in its namesake and starts
+	 * index at NO_INDEX and rank at NO_RANK.
+	 */
+	private NodeRecord(Node node, Object value, byte kind, Object parent, Object target, Object extra,
+			Object info, RecordOwner owner) {
+		this.node = node;
+		this.value = value;
+		this.kind = kind;
+		this.parent = parent;
+		this.index = NO_INDEX;
+		this.target = target;
+		this.extra = extra;
+		this.rank = NO_RANK;
+		this.info = info;
+		this.owner = owner;
+	}
 
 	/**
 	 * The parameter named info is stored in value and dslValue in parent, while the info field
 	 * stays null.
 	 */
 	NodeRecord(Node node, Object info, Object dslValue, byte kind, RecordOwner owner) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
-		this.node = node;
-		this.value = info;
-		this.parent = dslValue;
-		this.kind = kind;
-		this.owner = owner;
+		this(node, info, kind, dslValue, null, null, null, owner);
 	}
 
 	/**
 	 * Here dslValue goes into value, labelRef into parent and target into target.
 	 */
 	NodeRecord(Node node, Object dslValue, Object labelRef, Object target, byte kind, RecordOwner owner) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
-		this.node = node;
-		this.value = dslValue;
-		this.parent = labelRef;
-		this.target = target;
-		this.kind = kind;
-		this.owner = owner;
+		this(node, dslValue, kind, labelRef, target, null, null, owner);
 	}
 
 	/**
@@ -70,47 +77,16 @@
 	 * true with RecordState.I equal to 1 gives kind 0.
 	 */
 	NodeRecord(Node node, Object dslValue, boolean ownsLabels, Object children, RecordOwner owner) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
-		this.node = node;
-		this.value = dslValue;
-		this.target = dslValue;
-		this.info = children;
-		this.owner = owner;
-		this.kind = (byte) (ownsLabels && RecordState.I == 0 ? 1 : 0);
+		this(node, dslValue, (byte) (ownsLabels && RecordState.I == 0 ? 1 : 0), null, dslValue, null, children,
+				owner);
 	}
 
 	NodeRecord(Node node, Object labelRef, Object dslValue, RecordOwner owner) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
-		this.node = node;
-		this.value = labelRef;
-		this.target = dslValue;
-		this.kind = (byte) 1;
-		this.owner = owner;
+		this(node, labelRef, (byte) 1, null, dslValue, null, null, owner);
 	}
 
 	NodeRecord(Node node, Object value, Object extra, Object target, RecordOwner owner) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
-		this.node = node;
-		this.value = value;
-		this.extra = extra;
-		this.target = target;
-		this.kind = (byte) 4;
-		this.owner = owner;
+		this(node, value, (byte) 4, null, target, extra, null, owner);
 	}
 
 	/**
@@ -118,12 +94,6 @@
 	 * not a NodeRecord fails the cast with a ClassCastException.
 	 */
 	NodeRecord(Node node, NodeLayoutRecord source) {
-		this.parent = null;
-		this.index = -1;
-		this.target = null;
-		this.extra = null;
-		this.rank = Integer.MAX_VALUE;
-		this.info = null;
 		NodeRecord sourceRecord = (NodeRecord) source;
 		this.node = node;
 		this.value = sourceRecord.value;
